Several helpers in Mp4Utils only act when a gate value from another class has the right sign. Otherwise they quietly return 0, false or null, or do nothing. A caller cannot tell a skipped call from a real answer. Orientation 0 is also horizontal, removing an absent key also gives null, and a dropped scroll leaves no trace. Callers should be able to ask beforehand whether each gated helper will really act, so they can react to a skip. The helpers' own results and behaviour must stay exactly as they are today.

Five helpers in this class are guarded by a gate read from another class. scrollToOffset scrolls only when MetadataGate.getGate() is positive. dismissMapDialog calls the holder only when UiGate.getGate() is zero or more. getLayoutOrientation asks the layout manager only when PlayerCasts.getGate() is positive. valuesOf reads the TreeMap only when DetectorGate.getGate() is positive. removeEntry touches the ConcurrentHashMap only when WidgetGate.getGate() is negative. In every case the fallback is a value that a real call can also produce, or no value at all. The comments on scrollToOffset and removeEntry already admit this.

The ambiguity is concrete. getLayoutOrientation falls back to 0, and 0 is also the value LinearLayoutManager uses for a horizontal layout. Take a vertical layout manager while PlayerCasts.getGate() returns 0: the helper returns 0 and the caller concludes the list is horizontal. With the gate at 1, the same call on a horizontal manager also returns 0. The two results cannot be told apart. removeEntry is similar. With the gate at -1 and an absent key it returns null. With the gate at 0 and a present key it also returns null, but the entry stays in the map. valuesOf's null and dismissMapDialog's false likewise look like real answers, and scrollToOffset has a void return, so it gives no signal at all.

What I want is one public query per gated helper: isScrollEnabled, isMapDialogEnabled, isOrientationEnabled, isTreeValuesEnabled and isConcurrentRemoveEnabled. Each returns exactly the condition its helper tests. The helpers then test that query instead of repeating the comparison, so the check and the action cannot drift apart. If someone later changes a sign or bound, it changes in one place.

I considered two alternatives. One is to change the helpers' return values, for example returning -1 from getLayoutOrientation when skipped, or making scrollToOffset return a boolean. That would change what existing callers receive, and the task is explicit that current results stay. A boolean scrollToOffset would compile for existing callers but still alters a signature other code may link against. The other is to add fallback-taking overloads. That multiplies the helper surface and still would not let a caller skip preparing arguments when the gate is closed. A plain boolean query is the smallest addition that answers "will this act?" for all five helpers the same way.

The comparisons have to be copied exactly, because they are not uniform. Two gates use strictly greater than zero for the TreeMap and orientation helpers, and MetadataGate also uses greater than zero. UiGate uses greater than or equal to zero, so a gate value of 0 lets dismissMapDialog through. WidgetGate uses less than zero, so 0 blocks removeEntry. A test should pin these boundaries: at 0, isMapDialogEnabled is true while isScrollEnabled, isOrientationEnabled, isTreeValuesEnabled and isConcurrentRemoveEnabled are false. At 1 the first four are all true and the remove check stays false. At -1 only isConcurrentRemoveEnabled is true.

There is one edge case. A caller that checks first and then calls the helper reads the gate twice. If the gate value can change between the two reads, the answers could disagree. The gates are probably fixed for the life of the process, but that still has to be checked. The helpers themselves read the gate once per call through the new query, exactly as they read it once today.

The rest of the class stays as it is. The new queries are static and stateless like everything else here, and they sit directly above the helper they describe. decodeChars, unscramble, getMediaMagic, hashOf, the EventBus pair and the public fields seed and MASK are unaffected. Other code reads seed and MASK directly, and isRegistered and contains are called from the live dialogs, so none of those names or values move.

The comments need mending. The class header says a skipped helper returns 0, false or null, or does nothing. It should now also say that each gated helper has a matching check. The scrollToOffset comment says the void return gives the caller no sign of which case ran. That remains true of the return, but a caller now has a way to find out, and the comment should say so. The removeEntry comment says the gated null looks the same as an absent key. That is still true of the return value, so it stays, with a pointer to the check. Each new query gets a short Javadoc naming the gate, the exact comparison and what the helper returns when skipped, so the 0-means-horizontal trap is written down where a reader will find it.

A test for the helpers should show that results are unchanged. With the gate closed, getLayoutOrientation still returns 0, valuesOf null, removeEntry null with the map untouched, dismissMapDialog false, and scrollToOffset leaves the position alone. With the gate open they still delegate. Alongside that, the query must return false in the first case and true in the second, for each of the five gates.

With all five queries in place, a caller like a list screen can write its own fallback. It could keep the orientation it last knew, or report that the entry could not be removed yet, instead of mistaking a skipped call for a real answer.

@@ -2,7 +2,9 @@
  * Static helpers with no instance state that unwrap untyped arguments. They cast them to list
  * layout managers, map holders, sorted and concurrent maps, or an EventBus, then make one call.
  * Most calls run only when a gate value from another class has the expected sign; otherwise the
- * method returns 0, false or null, or does nothing. decodeChars and unscramble produce text from
+ * method returns 0, false or null, or does nothing. Each gated helper has a matching is...Enabled
+ * check, so a caller can tell a skipped call from a real result of 0, false or null before making
+ * it. decodeChars and unscramble produce text from
  * short arrays and hex strings, and getMediaMagic masks a field from another class with a
  * constant.
  */
@@ -38,16 +40,34 @@
         return new String(chars);
     }
 
+    /**
+     * Tells whether scrollToOffset will scroll right now, that is whether MetadataGate.getGate()
+     * is positive.
+     */
+    public static boolean isScrollEnabled() {
+        return MetadataGate.getGate() > 0;
+    }
+
     public static void scrollToOffset(Object o, int position, int offset) {
-        // Scrolling happens only when MetadataGate.getGate() is positive. Otherwise the call is
-        // dropped silently, and the void return gives the caller no sign of which case ran.
-        if (MetadataGate.getGate() > 0) {
+        // Scrolling happens only when isScrollEnabled() is true. Otherwise the call is dropped
+        // silently; the void return gives no sign of which case ran, so a caller that needs to
+        // know asks isScrollEnabled() first.
+        if (isScrollEnabled()) {
             ((LinearLayoutManager) o).scrollToPositionWithOffset(position, offset);
         }
     }
 
+    /**
+     * Tells whether dismissMapDialog will reach the holder right now, that is whether
+     * UiGate.getGate() is zero or more. When it is not, dismissMapDialog returns false without
+     * touching the dialog.
+     */
+    public static boolean isMapDialogEnabled() {
+        return UiGate.getGate() >= 0;
+    }
+
     public static boolean dismissMapDialog(Object o, Object o1) {
-        return UiGate.getGate() >= 0 ? ((MapHolder) o).dismissDialog((BaseDialog) o1) : false;
+        return isMapDialogEnabled() ? ((MapHolder) o).dismissDialog((BaseDialog) o1) : false;
     }
 
     public static String unscramble(String encoded) {
@@ -78,8 +98,17 @@
         return new String(bytes);
     }
 
+    /**
+     * Tells whether getLayoutOrientation will ask the layout manager right now, that is whether
+     * PlayerCasts.getGate() is positive. When it is not, getLayoutOrientation returns 0, which is
+     * also the value LinearLayoutManager uses for a horizontal layout.
+     */
+    public static boolean isOrientationEnabled() {
+        return PlayerCasts.getGate() > 0;
+    }
+
     public static int getLayoutOrientation(Object o) {
-        return PlayerCasts.getGate() > 0 ? ((LinearLayoutManager) o).getOrientation() : 0;
+        return isOrientationEnabled() ? ((LinearLayoutManager) o).getOrientation() : 0;
     }
 
     public static int getMediaMagic() {
@@ -90,14 +119,32 @@
         return o.hashCode();
     }
 
+    /**
+     * Tells whether valuesOf will read the map right now, that is whether DetectorGate.getGate()
+     * is positive. When it is not, valuesOf returns null.
+     */
+    public static boolean isTreeValuesEnabled() {
+        return DetectorGate.getGate() > 0;
+    }
+
     public static Collection valuesOf(Object o) {
-        return DetectorGate.getGate() > 0 ? ((TreeMap) o).values() : null;
+        return isTreeValuesEnabled() ? ((TreeMap) o).values() : null;
+    }
+
+    /**
+     * Tells whether removeEntry will touch the map right now, that is whether
+     * WidgetGate.getGate() is negative. When it is not, removeEntry returns null and leaves the
+     * map unchanged.
+     */
+    public static boolean isConcurrentRemoveEnabled() {
+        return WidgetGate.getGate() < 0;
     }
 
     public static Object removeEntry(Object o, Object o1) {
         // The null returned when the gate is not negative looks the same as removing a key that
-        // was absent. ConcurrentHashMap.remove throws NullPointerException for a null key.
-        return WidgetGate.getGate() < 0 ? ((ConcurrentHashMap) o).remove(o1) : null;
+        // was absent; isConcurrentRemoveEnabled() tells the two apart before the call.
+        // ConcurrentHashMap.remove throws NullPointerException for a null key.
+        return isConcurrentRemoveEnabled() ? ((ConcurrentHashMap) o).remove(o1) : null;
     }
 
     public static int MASK = 1;
